When a resubscription attempt marks a Matter device offline, the offline event goes out before the shared online/offline cache is updated. A subscriber that reads the cache on receipt can still find the device online. When the device is no longer in the saved list, its cache entry is never cleared, and a leftover offline entry can suppress the offline event if the same id returns.

Make the cache agree with both outcomes. The event should follow the stored offline state, and not be sent if recording that state fails. A removed device should leave no entry behind. Which attempts qualify for an event, and how power state is chosen, should not change.

The resubscription handler has two outcomes, and MatterCommonHelper.mtDeviceOnlineOffLineMap matters to both. If the device is still saved, the handler marks it offline and stores a copy of the item in that map. If it is not, the handler shuts down its subscriptions and unregisters it. The file's header says that SubscriptionEstablishedListener writes online entries into the same map, so the map is shared state and I want each outcome to leave it correct.

In the offline branch, the handler reads the cached entry into device and posts a DeviceOnlineEvent with false right away, provided the entry is not already offline and the type is remote MQTT. Only afterwards does it work out the power state, change itemHomDevice in a chain of also calls, and write the copy into the map. Between the post and that write, the map still holds the previous entry, which is typically an online one. A subscriber that handles the event synchronously and looks the device up is therefore told two different things. If delivery is asynchronous, the same problem probably becomes a race.

A concrete case shows it. Take mtDeviceId 42, a remote MQTT type, no multiplex data, a cached entry with onLineState 1 and powerState 1, and an item whose own powerState is 0. Today the event is posted while the entry for 42 still has onLineState 1, and the entry becomes offline with powerState 1 afterwards. With the new order, the copy with onLineState 0, powerState 1 and isPowerOn true is stored first, and the event is posted after it. The stored values are the same in both versions; only what a subscriber can see at the moment of the event differs.

The removal branch has a different gap. It calls shutdownSubscriptions2 and then DeviceRequests.unregisterDevice, but it never touches the map. Suppose 42 was cached with onLineState 0 and the user then deletes the device: the entry stays. If a device with id 42 is saved again and its first event here is another resubscription attempt, the handler finds onLineState 0 and posts nothing, although the new device has never been announced as offline. With the entry dropped, the lookup gives null, which counts as not yet offline, so the event is posted. Whether ids are actually reused depends on pairing code that I still have to check, but a removed device has no business in this cache either way.

For the offline branch, I could leave the post where it is and move only the map write above it. That does not work on its own, because the stored copy needs the resolved power state, and resolving it is most of the branch. So I turn the sequence around: decide whether the device was already offline, resolve the power state into a local value, update the item, store the copy, and then post. Plain assignments also make that order easier to see than four chained also calls, and the order is now the point of the code.

The offline check has to be split from the post with some care. If I simply moved the whole condition down, it would read device.onLineState after itemHomDevice.onLineState had been set to 0. This function stores copies, but another writer may store the item itself, and then device and itemHomDevice would be the same object. The check would always see 0 and the event would be lost. I therefore evaluate alreadyOffline immediately after the lookup, before anything is mutated. The present test accepts a null onLineState or any value other than 0, and the negation of device?.onLineState == 0 accepts exactly the same cases.

The power state rule stays as it is. With multiplex data, checkMultiplexSupportPowerState supplies the value. Otherwise the cached entry's powerState is used if an entry exists, and the item's own value if not. I reuse device instead of looking the map up again, and I keep the explicit null test on the entry. An elvis expression on device?.powerState would be shorter, but it would fall through to the item's value when an entry exists with a null powerState, and that would be a different rule.

One consequence of the new order is visible from outside. On the multiplex path, a null itemHomDevice.mtDeviceId makes the !! throw. Today a qualifying event has already gone out by then, with nothing recorded behind it. Afterwards the exception still propagates, but no event precedes it. I think this is right, since the event should not claim a state that was never stored. The event also still comes before callSetServiceStatus, so the relative order of those two is kept.

For removal, I drop the entry after shutdownSubscriptions2 and before unregistering. If I removed it before the shutdown, a subscription that is just being established would have more opportunity to write an online entry back. This does not close the race completely, but it narrows it without adding locking. The key is mtDeviceId, because the offline branch stores under that parameter. It is nullable, and a concurrent map would reject a null key, so I skip the removal when it is null. Otherwise this branch could fail before unregistering, which it does not do today for that reason.

The comments have to follow the code. The header describes the event before the cache write and does not mention clearing anything on removal, and the KDoc is equally silent on the removal. The old comment about when the event is posted splits into two: what counts as already offline belongs beside the check, and the reason for the order belongs beside the post.

Tests should pin the order first: a subscriber that reads the map inside its event handler must find onLineState 0. A second attempt for the same device must post nothing, and a non-remote type must store the offline entry without posting. One case should put the very same HomeDevice object in the map as an online entry and still expect one event. For removal, the entry for mtDeviceId must be gone while entries for other devices remain, and a null mtDeviceId must still reach unregisterDevice.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a resubscription attempt for one Matter device by loading the saved HomeDevice list
- * from default storage. If the device is still in that list, the item is treated as offline. An
- * offline event may be posted, its power state is taken from multiplex data or the shared
- * online/offline cache, and a copy is stored back in that cache. Otherwise the device's
- * subscriptions are shut down and it is unregistered from its vendor's controller.
+ * from default storage. If the device is still in that list, the item is treated as offline: its
+ * power state is taken from multiplex data or the shared online/offline cache, a copy is stored
+ * back in that cache, and only then may an offline event be posted. Otherwise the device's
+ * subscriptions are shut down, its cache entry is dropped and it is unregistered from its
+ * vendor's controller.
  * MatterCommonHelper.mtDeviceOnlineOffLineMap is shared with SubscriptionEstablishedListener,
  * which writes online entries into the same map.
  */
@@ -23,8 +24,9 @@
 import app.core.Bus
 
 /**
- * Handles a resubscription attempt: a device still in the saved list is marked offline in the cache,
- * otherwise its subscriptions are shut down.
+ * Handles a resubscription attempt: a device still in the saved list is marked offline in the cache
+ * before the offline event is posted, otherwise its subscriptions are shut down and its cache entry
+ * is removed.
  */
 internal suspend fun MatterDevicePresenter.ResubscriptionAttemptAction(
     deviceId: Long,
@@ -51,19 +53,11 @@
         ULog.d(logTag, "订阅item->mtDeviceId:${itemHomDevice.mtDeviceId}")
         ULog.d(logTag, "离线状态itemHomDevice?.onLineState:${itemHomDevice.onLineState}")
         val device = MatterCommonHelper.mtDeviceOnlineOffLineMap[mtDeviceId]
-        // The offline event is posted only for remote MQTT device types, and only when the cached
-        // entry is missing or not already offline (onLineState 0). A repeated attempt for a device
-        // already cached as offline therefore posts nothing.
-        if ((device?.onLineState == null || device.onLineState != 0) && callIsRemoteMatterMqtt(deviceType)) {
-            Bus.getDefault().post(
-                DeviceOnlineEvent(
-                    itemDeviceId,
-                    false
-                )
-            )
-        }
+        // Evaluated before itemHomDevice is changed below, because the cached entry may be that
+        // same object. A missing entry, or any onLineState other than 0, is not yet offline.
+        val alreadyOffline = device?.onLineState == 0
         val matterMultiplexSupport = itemHomDevice.matterMultiplexSupport
-        if (!matterMultiplexSupport.isNullOrEmpty()) {
+        val powerState = if (!matterMultiplexSupport.isNullOrEmpty()) {
             // itemHomDevice.mtDeviceId must be non-null on this path, or the !! throws.
             checkMultiplexSupportPowerState(
                 matterMultiplexSupport,
@@ -72,19 +66,26 @@
         } else {
             // Without multiplex data the cached power state is preferred, with the item's own
             // power state as the fallback when the cache has no entry for mtDeviceId.
-            MatterCommonHelper.mtDeviceOnlineOffLineMap[mtDeviceId].let {
-                if (it != null) it.powerState else itemHomDevice.powerState
+            if (device != null) device.powerState else itemHomDevice.powerState
+        }
+        itemHomDevice.onLineState = 0
+        itemHomDevice.powerState = powerState
+        itemHomDevice.isPowerOn = powerState == 1
+        // A copy, rather than the item itself, is stored, so later field assignments on
+        // itemHomDevice do not reach the cached entry.
+        MatterCommonHelper.mtDeviceOnlineOffLineMap[mtDeviceId] = itemHomDevice.copy()
+        if (callIsRemoteMatterMqtt(deviceType)) {
+            // The offline event is posted only for remote MQTT device types, and only after the
+            // offline entry is stored, so a subscriber that reads the cache finds the device
+            // offline. A repeated attempt for a device already cached as offline posts nothing.
+            if (!alreadyOffline) {
+                Bus.getDefault().post(
+                    DeviceOnlineEvent(
+                        itemDeviceId,
+                        false
+                    )
+                )
             }
-        }
-            .also { itemHomDevice.onLineState = 0 }
-            .also { itemHomDevice.powerState = it }
-            .also { itemHomDevice.isPowerOn = it == 1 }
-            .also {
-                // A copy, rather than the item itself, is stored, so later field assignments on
-                // itemHomDevice do not reach the cached entry.
-                MatterCommonHelper.mtDeviceOnlineOffLineMap[mtDeviceId] = itemHomDevice.copy()
-            }
-        if (callIsRemoteMatterMqtt(deviceType)) {
             callSetServiceStatus(itemDeviceId, mtDeviceId, false)
         }
         ULog.d(
@@ -100,6 +101,12 @@
         // vendorId must be non-null on this path, or the !! throws. The controller used for
         // unregistering is chosen by the item's own vendorId, not by this parameter.
         shutdownSubscriptions2(deviceId, vendorId!!)
+        // A leftover offline entry would suppress the offline event if the same mtDeviceId were
+        // saved again. The entry is dropped after the shutdown, so that a subscription still being
+        // established has less chance to write it back.
+        if (mtDeviceId != null) {
+            MatterCommonHelper.mtDeviceOnlineOffLineMap.remove(mtDeviceId)
+        }
         DeviceRequests.unregisterDevice(
             DeviceRequests.getControllerForVendor(itemHomDevice.vendorId?.toInt()).compressedFabricId,
             deviceId
